Fetching a single district notification asks for an id under a name that doesn't say it must be the district's, and the comment has to warn about it. Passing a school's id compiles and requests the wrong district. Make both forms state plainly which id they expect, with requests unchanged.

Both forms of getDistrictSmartAlertDetail bind a parameter called instituteId to the district_id path segment. The binding itself is right, because Retrofit takes the segment from the @Path annotation and not from the Java name. What is wrong is the contract a caller reads. An institute can be a school as well as a district, and the existing comment admits the trap by explaining that the argument is not a school one. The overload without language has the same parameter name and no such warning.

The compiler can't help, since any Long fits. If someone passes a school's id 7 with notification 9 and html true, the result is /api/districts/7/notifications/9?html=true, a well-formed request about the wrong thing. That URL stays the same after my change, because this interface has no means of telling one kind of id from another. What improves is that the signature says districtId at the point where the mistake is made, and the comment points to getSchoolSmartAlertDetail for the other case.

I rename the parameter and leave the annotation value alone, since district_id has to match the placeholder in the path. Distinct id types would let the compiler catch the mix-up, but they would break callers that pass plain Long values, which is too much for this problem. Only strengthening the warning would keep a name that needs one. The calls I know of in the repository pass these arguments by position, so they compile as they are. District 4 with notification 9 and html true gives /api/districts/4/notifications/9?html=true before and after.

The comments have to move with the name: the one that mentions instituteId would become false, and the example in the shorter overload reads better with the real argument names. There is no new behaviour to test. A useful check would build the request from each overload with different district and notification ids, and pin that each id lands in its own segment and that language appears only when it is supplied.

@@ -109,30 +109,33 @@
                                                              @Query("html") boolean html);
 
     /**
-     * Fetches one district notification by id with a language query. The argument named
-     * instituteId fills the district_id segment, not a school one.
+     * Fetches one district notification by id with a language query. districtId must be the id of
+     * a district, since it fills the district_id segment. A school's id would also compile here
+     * but would address the wrong district, so school notifications go through
+     * getSchoolSmartAlertDetail instead.
      */
     @GET("/api/districts/{district_id}/notifications/{notification_id}")
     @Headers("Content-Type: application/json")
     Call<PSSmartAlertStatus> getDistrictSmartAlertDetail(@Header("Authorization") String authHeader, @Header("User-Agent") String userAgentString,
                                                          @Header("X-Device-Id") String deviceIdString,
                                                          @Header("X-Device-Token") String deviceTokenString,
-                                                         @Path("district_id") Long instituteId,
+                                                         @Path("district_id") Long districtId,
                                                          @Path("notification_id") Long notificationId,
                                                          @Query("language") String language,
                                                          @Query("html") boolean html);
 
     /**
      * Overload without the language parameter: the URL carries no language query at all. This is
-     * the same request the other overload sends when language is null. Example: district 4,
-     * notification 9, html true gives /api/districts/4/notifications/9?html=true.
+     * the same request the other overload sends when language is null, and districtId must be a
+     * district's id here too. Example: districtId 4, notificationId 9, html true gives
+     * /api/districts/4/notifications/9?html=true.
      */
     @GET("/api/districts/{district_id}/notifications/{notification_id}")
     @Headers("Content-Type: application/json")
     Call<PSSmartAlertStatus> getDistrictSmartAlertDetail(@Header("Authorization") String authHeader, @Header("User-Agent") String userAgentString,
                                                          @Header("X-Device-Id") String deviceIdString,
                                                          @Header("X-Device-Token") String deviceTokenString,
-                                                         @Path("district_id") Long instituteId,
+                                                         @Path("district_id") Long districtId,
                                                          @Path("notification_id") Long notificationId,
                                                          @Query("html") boolean html);
 
